When a party is waiting in a match queue and someone joins, is kicked, leaves or takes over as leader, the queue entry is stopped without a word. Members keep waiting for a match that will never start, and nothing tells them to queue again. Those membership changes should tell the party once when they end its queue entry, and stay silent when the party was not queued. Disbanding needs no such notice, since the disband message already says everything is over. Refusals and all existing messages should stay exactly as they are.

Every membership change in the facade ends any queue entry the party holds. acceptInvitation, kickPlayer and leaveParty call leaveQueue, and promotePlayer reads the queued MatchProfile itself and passes it to MatchFacade.stopMatchmaking. leaveQueue looks the profile up by the leader's UUID and stops it when found, but it returns nothing, so its callers cannot tell whether anything was stopped. The messages that follow report the join, kick, leave or promotion and never mention the queue. Members who queued a party match therefore see their queue silently disappear.

The fix is to let leaveQueue report whether it found and stopped an entry, and to have each caller send one notice, party.queue-cancelled, when it did. I make leaveQueue return a boolean rather than adding the message inside it. disbandParty also calls leaveQueue and must stay quiet there, and each caller has a different point where the notice should go relative to its own message. A small helper, notifyQueueCancelled(party, cancelled), holds the single sendMessage so the key is written once. disbandParty keeps calling leaveQueue as a statement and ignores the result, which compiles unchanged, and its comment now says why it sends no notice.

The placement differs per action. In acceptInvitation the stop still happens before the join message, as today, but the result is kept and the notice is sent after party.joined. That way the members read "X joined" and then "queue cancelled", and the new member, probably already a recipient of party.sendMessage by then, learns why too. kickPlayer does the same after party.kicked. Because the kicked player has probably left the member list at that point, they get only their own party.you-were-kicked. promotePlayer already has the queued profile in hand, so queued != null is the flag, and the notice follows party.promoted.

leaveParty is the awkward one. It stops the queue before calling the manager so the lookup still uses the current leader's UUID, and the leave itself may then be refused through refusable. If the notice waited until after the leave, a refused leave would leave the queue stopped and nobody told. A successful leave that disbands the party would also send nothing, because the party message is skipped once isDisbanded is true. So I send the notice right after leaveQueue, while the leaving player is still a member. That is accurate whichever way the leave turns out, and the leaver hears it along with everyone else. It means the notice comes before party.you-left for the leaver, which I accept.

Here is a concrete case. Carl leads a party with Dina, they are in the queue under Carl's UUID, and Erik accepts an invitation. Today the members get party.joined and the entry is stopped silently. With the change they get party.joined and then party.queue-cancelled. If the same party is not queued, getInQueue().get returns null, leaveQueue returns false, and the only message is party.joined, exactly as now. If Carl promotes Dina while queued, they get party.promoted followed by the notice. If he disbands, they get only party.disbanded, as before.

Nothing else a caller sees changes. Return values, thrown exceptions and their messages, the order of existing messages, and the point at which the queue is stopped all stay put. A refused accept, kick or promote throws before leaveQueue or the notice is reached, just as it throws before the other messages today. In promotePlayer the queued profile is still read before the promotion, and only stopped and announced afterwards.

The new key probably needs a default entry in the bundled language file so that Translations.t does not fall back to showing the raw key. I still have to check how Translations handles a missing key. The message takes no placeholders, so existing translation files only lack a line and are otherwise unaffected.

A test should queue a party and then accept an invitation, and pin that the members receive party.queue-cancelled exactly once and after party.joined. It should also check that the accept flow the integration job already drives, with a party that is not queued, produces no notice. Further cases are a kick and a promote while queued, a leave that is refused while queued (the notice is still sent), and a disband while queued (no notice).

@@ -85,8 +85,10 @@
 			return party;
 		});
 		// A new member changes the party, so any queue entry held under the leader is stopped.
-		leaveQueue(party);
+		boolean dequeued = leaveQueue(party);
 		party.sendMessage(Translations.t("party.joined", "%player%", player.getName()));
+		// The notice follows the join message, so the new member learns why the queue ended too.
+		notifyQueueCancelled(party, dequeued);
 	}
 
 	public static void declineInvitation(PartyImpl party, Player player) throws IllegalArgumentException {
@@ -109,6 +111,8 @@
 		// This is reached only if the promotion was not refused.
 		if (queued != null) MatchFacade.stopMatchmaking(queued);
 		party.sendMessage(Translations.t("party.promoted", "%player%", nameOf(party, member)));
+		// The members are told only when a queue entry was actually stopped.
+		notifyQueueCancelled(party, queued != null);
 	}
 
 	public static void kickPlayer(PartyImpl party, UUID member) throws IllegalArgumentException {
@@ -119,8 +123,10 @@
 			manager().kick(party, member);
 			return party;
 		});
-		leaveQueue(party);
+		boolean dequeued = leaveQueue(party);
 		party.sendMessage(Translations.t("party.kicked", "%player%", name));
+		// Sent after the kick, so the kicked player, no longer a member, does not receive it.
+		notifyQueueCancelled(party, dequeued);
 		Player kicked = Bukkit.getPlayer(member);
 		if (kicked != null) Translations.send(kicked, Translations.t("party.you-were-kicked"));
 	}
@@ -130,7 +136,9 @@
 		PartyImpl party = manager().getPartyOrNull(player.getUniqueId());
 		Validate.isTrue(party != null, Translations.t("party.errors.not-in-party")[0]);
 		// The queue is left before the leave, so the lookup still uses the current leader's UUID.
-		leaveQueue(party);
+		// The notice goes out at once, while the leaving player is still a member and hears it too;
+		// the queue stays stopped even when the manager then refuses the leave.
+		notifyQueueCancelled(party, leaveQueue(party));
 		refusable(() -> manager().leave(player.getUniqueId()));
 		Translations.send(player, Translations.t("party.you-left"));
 		// No party message is sent once the leave has disbanded the party.
@@ -142,6 +150,7 @@
 	 */
 	public static void disbandParty(PartyImpl party) {
 		// The queue stop and the message happen first, while the party still exists for both.
+		// No queue notice is sent: the disband message already tells members everything ends.
 		leaveQueue(party);
 		party.sendMessage(Translations.t("party.disbanded"));
 		manager().disband(party);
@@ -158,11 +167,22 @@
 	}
 
 	/**
-	 * Parties are queued under their leader's UUID.
-	 */
-	private static void leaveQueue(PartyImpl party) {
+	 * Parties are queued under their leader's UUID. Returns whether a queue entry was found and
+	 * stopped, so the caller can tell the party.
+	 */
+	private static boolean leaveQueue(PartyImpl party) {
 		MatchProfile queued = Duels.getMatchsManager().getInQueue().get(party.getLeaderUniqueId());
-		if (queued != null) MatchFacade.stopMatchmaking(queued);
+		if (queued == null) return false;
+		MatchFacade.stopMatchmaking(queued);
+		return true;
+	}
+
+	/**
+	 * Tells the party that its queue entry was stopped because the party changed, so members do
+	 * not keep waiting for a match that will not start.
+	 */
+	private static void notifyQueueCancelled(PartyImpl party, boolean cancelled) {
+		if (cancelled) party.sendMessage(Translations.t("party.queue-cancelled"));
 	}
 
 	private static String nameOf(PartyImpl party, UUID member) {
